Date and time validations only accept one java.time type each. A date rule takes a LocalDateTime and a time rule takes a LocalTime. Any other java.time value is turned into generic text that probably does not match what HSSF parses. For a date rule, that text does not follow the MM/dd/yyyy HH:mm:ss pattern HSSF reads it back with. Such a validation is most likely dropped without any sign.

The wanted behaviour:
- A LocalDate used in a date validation is written as that day at midnight.
- A LocalDateTime used in a time validation is written as its time of day.

These are the natural values to pass, and the validation should survive the save.

Today dateConstraint formats a condition with zzo only when it is a LocalDateTime. It uses the pattern MM/dd/yyyy HH:mm:ss, the same pattern that createDateConstraint receives and uses to read the text back. Every other value, a LocalDate included, goes through zzc.zzbInternal and zzv.zzaInternal as plain text. timeConstraint has the same shape: only a LocalTime is formatted with HH:mm:ss, and everything else becomes text.

The gap is that the two most obvious inputs for these rules fall into the generic text branch. Those inputs are a LocalDate for "dates on or after 15 March 2024" and a LocalDateTime whose time of day a user wants to bound. The generic conversion knows nothing about the pattern HSSF will parse with. A LocalDate probably comes out as an ISO-like day with no time part, which is not MM/dd/yyyy HH:mm:ss. The date text then most likely fails zzag.zzqInternal, dateConstraint returns null, and writeValidation returns early. The validation disappears from the saved sheet with no trace.

For times, the text of a LocalDateTime carries a date, which createTimeConstraint will probably refuse. The catch then turns the IllegalArgumentException into null, with the same silent result.

Take a date validation with GREATER_THAN and formula 1 set to LocalDate 2024-03-15. Under the present lines the condition is whatever zzc makes of the LocalDate, and the rule is most likely skipped. Under the new lines the condition is 03/15/2024 00:00:00. That is exactly the text a LocalDateTime of 2024-03-15T00:00 already gives. It passes the same check and reaches createDateConstraint in the form it expects.

Now take a time validation with BETWEEN, formula 1 set to LocalDateTime 2024-03-15T09:05 and formula 2 set to LocalTime 17:30. Today condition 1 is generic text containing a date, and the rule is probably lost. Afterwards condition 1 is 09:05:00 and condition 2 is 17:30:00.

I keep the conversion with the existing formatters rather than teaching zzc about patterns. zzc is shared and converts values for list items, numbers and custom formulas too. Changing it would alter text that other rules rely on.

The file already calls zzo.zzaInternal with a LocalDateTime and with a LocalTime. So a LocalDate can be widened with atStartOfDay() and a LocalDateTime narrowed with toLocalTime(), both from the standard library. No new formatting call is needed. The only new import is java.time.LocalDate.

The two builders repeat the same branching for formula 1 and formula 2, and the two-line BETWEEN/NOT_BETWEEN test appears in three places. Adding a second type to each branch would double that repetition.

So I move the value-to-text step into toDateCondition and toTimeCondition, one per kind, so formula 1 and formula 2 cannot drift apart. The range-operator test becomes a small isRangeOperator that numericConstraint, dateConstraint and timeConstraint all use. The two patterns become the constants DATE_PATTERN and TIME_PATTERN. DATE_PATTERN in particular must match between formatting and parsing, and one constant makes that coupling explicit instead of two equal string literals.

Both builders are rewritten around these helpers, but their outcomes stay as they are:
- The date builder still gates both present conditions through zzag.zzqInternal and returns null when either fails.
- The time builder still builds without a check and catches IllegalArgumentException.
- Formula 2 is still read only for BETWEEN and NOT_BETWEEN, so other operators pass a null second condition as before.
- Values that were LocalDateTime for dates or LocalTime for times produce the same text as today.
- Any value that is neither of the accepted types still goes through zzv and zzc unchanged.

The edge cases are narrow:
- A LocalDateTime in a time rule loses its date deliberately; a time validation has no date to compare. I document this in the helper.
- A LocalDate in a date rule means midnight. An EQUAL rule then matches the start of that day, which is what Excel stores for a plain date.
- A LocalTime given to a date rule is not handled and stays on the text path. Guessing a day for it would be arbitrary.
- A null formula 2 in a range rule still reaches zzc as before. Whatever that gives is unchanged.

The numeric builder changes only in how it asks whether the operator is a range. Its comment stating that formula 2 is read only for between and not between stays accurate. The header comment says values reach HSSF as text through zzc and zzv. That already glossed over the formatted LocalDateTime and LocalTime paths, so I extend it to mention that java.time dates and times are formatted with fixed patterns.

Nothing visible to callers changes in shape. The constructor and zzaInternal keep their signatures, and the writer that builds zzi with the worksheet, sheet and context and calls zzaInternal works as before. The only observable difference is that validations built from LocalDate dates or LocalDateTime times now appear in the saved sheet where they were most likely missing.

Tests should pin down the following:
- A date validation with a LocalDate formula 1 is written, and its condition equals the one produced for the same day as a LocalDateTime at midnight.
- A BETWEEN date rule mixing a LocalDate and a LocalDateTime keeps both bounds.
- A time validation with a LocalDateTime yields the HH:mm:ss of its time part, and the date is ignored.
- Existing LocalDateTime date rules and LocalTime time rules still produce byte-identical records.
- A non-range operator still passes no second condition even when formula 2 holds a value.

@@ -5,7 +5,8 @@
  * to the validity table held in the sheet's records. The numeric and date builders return null
  * when a condition fails a check in zzag, and the time builder returns null when HSSF rejects its
  * values; that validation is then left out while the rest are still written. Values are turned
- * into text through zzc and zzv with Locale.ROOT before they reach HSSF.
+ * into text through zzc and zzv with Locale.ROOT before they reach HSSF, except java.time dates and
+ * times, which zzo formats with the fixed patterns that HSSF reads them back with.
  */
 package com.miretia.spreadsheet.internal.zzf;
 
@@ -19,6 +20,7 @@
 import com.miretia.spreadsheet.DataValidationOperator;
 import com.miretia.spreadsheet.ExcelWorksheet;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Locale;
@@ -36,6 +38,18 @@
 @SuppressWarnings("WeakerAccess")
 public class zzi {
 
+    /**
+     * The pattern that date conditions are written in and that createDateConstraint reads them
+     * back with. Both sides must use the same text.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * The pattern that time conditions are written in, two digits each for hours, minutes and
+     * seconds.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private final ExcelWorksheet worksheet;
     /**
      * The HSSF sheet whose low-level record list receives the validation records.
@@ -175,8 +189,7 @@
 
         String condition2 = null;
 
-        if ((validation.getOperator() == DataValidationOperator.BETWEEN) ||
-            (validation.getOperator() == DataValidationOperator.NOT_BETWEEN))
+        if (isRangeOperator(validation.getOperator()))
             condition2 = zzv.zzaInternal(zzc.zzbInternal(validation.getFormula2(), Locale.ROOT));
 
         return (zzag.zzaInternal(condition1, Locale.ROOT) && ((condition2 == null) || zzag.zzaInternal(condition2, Locale.ROOT))) ?
@@ -214,60 +227,24 @@
 
         int operator = toOperatorCode(validation.getOperator());
 
-        final String condition1;
-
-        // A LocalDateTime is formatted with the same pattern that is passed to
-        // createDateConstraint below, so HSSF reads the text back with that pattern; any other
-        // value goes through zzv as text.
-        if (validation.getFormula1() instanceof LocalDateTime)
-            condition1 = zzo.zzaInternal((LocalDateTime)validation.getFormula1(), "MM/dd/yyyy HH:mm:ss", Locale.ROOT);
-
-        else
-            condition1 = zzv.zzaInternal(zzc.zzbInternal(validation.getFormula1(), Locale.ROOT));
-
-        String condition2 = null;
-
-        if ((validation.getOperator() == DataValidationOperator.BETWEEN) ||
-            (validation.getOperator() == DataValidationOperator.NOT_BETWEEN)) {
-
-            if (validation.getFormula2() instanceof LocalDateTime)
-                condition2 = zzo.zzaInternal((LocalDateTime)validation.getFormula2(), "MM/dd/yyyy HH:mm:ss", Locale.ROOT);
-
-            else
-                condition2 = zzv.zzaInternal(zzc.zzbInternal(validation.getFormula2(), Locale.ROOT));
-        }
+        // Formula 2 is read only for between and not between, so other operators pass a null
+        // second condition.
+        final String condition1 = toDateCondition(validation.getFormula1());
+        final String condition2 = isRangeOperator(validation.getOperator()) ? toDateCondition(validation.getFormula2()) : null;
 
         // Each condition that is present must pass zzag.zzqInternal, otherwise null is returned
         // and the validation is skipped.
         return (zzag.zzqInternal(condition1, Locale.ROOT) && ((condition2 == null) || zzag.zzqInternal(condition2, Locale.ROOT))) ?
-            DVConstraint.createDateConstraint(operator, condition1, condition2, "MM/dd/yyyy HH:mm:ss") : null;
+            DVConstraint.createDateConstraint(operator, condition1, condition2, DATE_PATTERN) : null;
     }
 
     private DataValidationConstraint timeConstraint(DataValidation validation) {
 
         int operator = toOperatorCode(validation.getOperator());
 
-        final String condition1;
-
-        // A LocalTime is formatted as hours, minutes and seconds with two digits each, e.g. 9:05
-        // becomes 09:05:00.
-        if (validation.getFormula1() instanceof LocalTime)
-            condition1 = zzo.zzaInternal((LocalTime)validation.getFormula1(), "HH:mm:ss", Locale.ROOT);
-
-        else
-            condition1 = zzv.zzaInternal(zzc.zzbInternal(validation.getFormula1(), Locale.ROOT));
-
-        String condition2 = null;
-
-        if ((validation.getOperator() == DataValidationOperator.BETWEEN) ||
-            (validation.getOperator() == DataValidationOperator.NOT_BETWEEN)) {
-
-            if (validation.getFormula2() instanceof LocalTime)
-                condition2 = zzo.zzaInternal((LocalTime)validation.getFormula2(), "HH:mm:ss", Locale.ROOT);
-
-            else
-                condition2 = zzv.zzaInternal(zzc.zzbInternal(validation.getFormula2(), Locale.ROOT));
-        }
+        // Formula 2 is read only for between and not between, as for dates.
+        final String condition1 = toTimeCondition(validation.getFormula1());
+        final String condition2 = isRangeOperator(validation.getOperator()) ? toTimeCondition(validation.getFormula2()) : null;
 
         // Unlike dates, times are not checked before the constraint is built, so a value that
         // cannot be parsed reaches HSSF; its parse error skips this validation.
@@ -284,6 +261,48 @@
 
     // Conversions.
 
+    /**
+     * Turns one date condition into text. A LocalDateTime is formatted with DATE_PATTERN, the
+     * pattern createDateConstraint reads the text back with, and a LocalDate is written the same
+     * way at midnight, e.g. 15 March 2024 becomes 03/15/2024 00:00:00. Any other value goes
+     * through zzv as text.
+     */
+    private String toDateCondition(Object value) {
+
+        if (value instanceof LocalDateTime)
+            return zzo.zzaInternal((LocalDateTime)value, DATE_PATTERN, Locale.ROOT);
+
+        if (value instanceof LocalDate)
+            return zzo.zzaInternal(((LocalDate)value).atStartOfDay(), DATE_PATTERN, Locale.ROOT);
+
+        return zzv.zzaInternal(zzc.zzbInternal(value, Locale.ROOT));
+    }
+
+    /**
+     * Turns one time condition into text. A LocalTime is formatted with TIME_PATTERN, e.g. 9:05
+     * becomes 09:05:00, and a LocalDateTime is written as its time of day, its date being
+     * dropped. Any other value goes through zzv as text.
+     */
+    private String toTimeCondition(Object value) {
+
+        if (value instanceof LocalTime)
+            return zzo.zzaInternal((LocalTime)value, TIME_PATTERN, Locale.ROOT);
+
+        if (value instanceof LocalDateTime)
+            return zzo.zzaInternal(((LocalDateTime)value).toLocalTime(), TIME_PATTERN, Locale.ROOT);
+
+        return zzv.zzaInternal(zzc.zzbInternal(value, Locale.ROOT));
+    }
+
+    /**
+     * Whether the operator compares against two bounds, so that formula 2 is used as well.
+     */
+    private boolean isRangeOperator(DataValidationOperator operator) {
+
+        return (operator == DataValidationOperator.BETWEEN) ||
+            (operator == DataValidationOperator.NOT_BETWEEN);
+    }
+
     private int toOperatorCode(DataValidationOperator operator) {
 
         // Any operator without a case falls back to BETWEEN, and a null operator throws
